Deleting a project is final today. The stored entry is dropped from the list, and the only way to get it back is to add it again, which puts it at the end. A mistaken tap therefore costs the user the project's place in the order.

Please make it possible to take back the most recent delete, so the same entry returns to where it stood and the caller learns whether anything came back. It need not survive an app restart, and it should no longer be offered once a project is added or the list is cleared. Existing calls keep their results.

deleteHistory looks for the last entry whose id matches beanSup, removes it from the list it has just read and stores what is left. The entry it finds lives only in a local variable, and the position is never worked out at all. Once the function returns true, both the stored bean and its place in the order are gone, so nothing can reverse the step afterwards.

The nearest thing a caller can do now is pass the bean to insertHistory, which always appends. With stored projects A, B and C under ids 1, 2 and 3, deleting id 2 leaves A, C, and inserting B again gives A, C, B. The user asked for the delete to be reversed and gets a reordered list instead. With the new undoDelete, the same delete remembers B and index 1, and the undo gives A, B, C. If B is the only project, the delete stores the empty string, and the undo puts B back at index 0 of an empty list.

I want the memory of the delete to sit beside the delete itself, in two private fields of ProjectListUtils: deletedBean and deletedIndex. The alternative is to return the removed entry and its index from deleteHistory and let each screen hold on to them, but that changes a Boolean result that callers may rely on and spreads the rules about when an undo is still sensible. Storing the deleted entry under a key of its own would survive a restart, yet it adds saved data for something that only matters in the moments after a tap. Fields in memory are enough, and the stored JSON keeps its shape.

To know the position, I replace the search loop with indexOfLast on the same id comparison and then call removeAt. That keeps the present rule for repeated ids: with ids 7, 5, 7, deleting 7 takes the entry at index 2 and leaves 7, 5. I remember the bean that comes out of the stored list, not beanSup, because the argument may be an older copy held by a screen, and the undo should return what was actually stored.

The fields are set only after the shorter list, or the empty string, has been written. If reading or writing throws, deleteHistory returns false as before and no undo is recorded for a delete that did not complete. A delete whose id matches nothing still returns true, and it leaves any earlier remembered entry alone, since it removed nothing itself. Only one step is kept: a second successful removal overwrites the first.

Adding a project needs a rule of its own. The project dialog compares the size of the list with 10 before it lets another project in, and that is an equality check. Suppose there are ten projects, one is deleted, a new one is added and the old one is then restored: the list holds eleven, and the comparison no longer matches. Making insertHistory forget the deleted entry once its write is done closes that route, and it also fits what people expect of an undo, which is to reverse the last thing they did. clearHistory forgets it too, because bringing a single project back into a list that was deliberately emptied would be odd.

undoDelete reads the list afresh instead of keeping a copy from the time of the delete, so a rename of another project in between is not overwritten. setHistoryList is public, so something else could probably store a shorter list in the meantime; I cap the index at the current size, which turns that case into an append and not an exception. After a successful restore the fields are reset, so a second call returns false and cannot insert the entry twice. If the read or write fails, it returns false and keeps the remembered entry, so the caller may try again.

The comment at the top says there is no caching between calls. That stays true of the list, but no longer of everything in the object, so it has to mention the one remembered entry. Showing an undo action on screen is separate work; until a screen calls undoDelete, the user sees no difference.

A test should pin down the order after deleting from the middle and undoing, and the same for the only entry. It should check that undoDelete returns false with nothing deleted, on a second call, after insertHistory and after clearHistory, and that the list is unchanged each time. A case with repeated ids should confirm that the last one goes and returns to its own place. Since the fields live as long as the process, tests should call clearHistory between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the project list as one Gson JSON array stored in MMKV under "project_manager". Every
  * change reads the whole list with getHistoryList, edits it in memory and writes it back through
- * setHistoryList, so there is no caching between calls. An empty string under the key means an
- * empty list.
+ * setHistoryList, so the list is never cached between calls. Only the entry last removed by
+ * deleteHistory is kept in memory, so that undoDelete can put it back. An empty string under the
+ * key means an empty list.
  */
 package com.rs.memo.pickupl.utils
 
@@ -12,26 +13,29 @@
 import com.rs.memo.pickupl.bean.ProjectListBean
 
 object ProjectListUtils {
+    // The entry removed by the latest deleteHistory and the position it had in the list.
+    private var deletedBean: ProjectListBean? = null
+    private var deletedIndex = -1
+
     fun deleteHistory(beanSup: ProjectListBean): Boolean {
         try {
             val history = getHistoryList()
-            var bean: ProjectListBean? = null
-            for (b in history) {
-                // The loop keeps the last entry with a matching id, so only one entry is removed
-                // even if ids repeat.
-                if (b.id==beanSup.id) {
-                    bean = b
-                }
-            }
-            if (bean != null) {
-                history.remove(bean)
-            }
+            // The last entry with a matching id is taken, so only one entry is removed even if ids
+            // repeat.
+            val index = history.indexOfLast { it.id==beanSup.id }
+            val removed = if (index >= 0) history.removeAt(index) else null
             if (history.size > 0) {
                 setHistoryList(history)
             } else {
                 // setHistoryList ignores empty lists, so removing the last entry has to clear the
                 // key directly.
                 MmkvUtil.set("project_manager", "")
+            }
+            // Remembered only once the shorter list is stored. A delete that matched nothing
+            // leaves an earlier remembered entry alone.
+            if (removed != null) {
+                deletedBean = removed
+                deletedIndex = index
             }
             return true
         } catch (e: Exception) {
@@ -56,6 +60,25 @@
         val history = getHistoryList()
         history.add(projectListBean)
         setHistoryList(history)
+        // The new entry may have taken the freed place under a caller's size limit, so the earlier
+        // delete can no longer be undone.
+        forgetDeleted()
+    }
+
+    // Puts the entry removed by the latest deleteHistory back at its old position. Returns false
+    // if there is nothing to put back or the list cannot be read or written.
+    fun undoDelete(): Boolean {
+        val bean = deletedBean ?: return false
+        try {
+            val history = getHistoryList()
+            // A shorter list may have been stored since the delete, so the position is capped.
+            history.add(deletedIndex.coerceAtMost(history.size), bean)
+            setHistoryList(history)
+            forgetDeleted()
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     fun setHistoryList(list: List<ProjectListBean>) {
@@ -83,5 +106,11 @@
     }
     fun clearHistory() {
         MmkvUtil.set("project_manager", "")
+        forgetDeleted()
+    }
+
+    private fun forgetDeleted() {
+        deletedBean = null
+        deletedIndex = -1
     }
 }
